The attachment pager cannot follow changes to its list. Pages are keyed by their views, and the adapter never reports where an existing page now belongs. If the activity removes or replaces an attachment and refreshes the pager, pages already built keep their old image. The pager then shows a deleted file, or files in the wrong order. Callers need a supported way to remove one attachment or swap in a new list, so that the pager rebuilds exactly the pages whose attachment moved or disappeared and keeps the rest. This matters for any screen that lets users discard attached photos while previewing them.

Today the adapter inflates a page in instantiateItem, starts the image load for the map at that position, and returns the view itself as the page key. isViewFromObject is an identity check and destroyItem removes that view. Nothing overrides getItemPosition, so the PagerAdapter default applies and every existing page is treated as unchanged. When the list behind the adapter shrinks or is reordered and someone calls notifyDataSetChanged, the pager keeps every live page at its old index. Those pages were built for maps that may no longer be there.

Take a list of three maps A, B and C with the pager showing B, so pages for A, B and C are live. If B is removed from the list and the pager refreshes, the count drops to two. The default getItemPosition still leaves the page built for B at index 1, so the user keeps seeing B's image where C should be. The page for C sits at index 2, which is now past the end, until the pager trims it. Under the new code the refresh asks where B now lives, finds no identical map and gets POSITION_NONE. It asks the same of C and gets 1. The pager destroys B's page and shifts C's page into place without reloading its image.

To answer that question a page has to remember which map it was built for. The key is already the view, and changing the key to the map would also change isViewFromObject and destroyItem. It would also leave destroyItem without a view to remove unless it searched the container. So I keep the view as the key and attach a small tag object to the page root. The tag holds the map and the position the page was created for. A private static class, PageTag, carries both fields, and instantiateItem sets it right after reading itemData from the list.

getItemPosition compares maps by identity, not with indexOf. Map equality is by content, and two attachments can hold equal entries, for example the same file attached twice. indexOf would then send both pages to the first match. Null maps need care too, because the adapter deliberately builds a page for a null entry. An identity search for null would match whichever null comes first. So the page's last known position is tried first: if the list still holds the same reference there, including the same null, that index is returned. Only after that do I scan the whole list. When the scan finds the map somewhere else, I update the stored position so the next refresh starts from the right place. If nothing matches, or the page carries no PageTag, or the list is null, the answer is POSITION_NONE and the page is rebuilt.

Returning the actual index instead of POSITION_UNCHANGED for a page that did not move is safe. The pager treats an equal index as no change and an unequal one as a move. A single path that always reports the real index is easier to reason about than returning the unchanged constant in one branch.

Callers also need a sanctioned way to trigger these changes. I add two public methods. setAttachFilesList swaps the list reference and calls notifyDataSetChanged. When every map in a fresh list is a different reference, all pages are rebuilt, which is right when the data was reloaded. removeAttachFile takes a position and removes that entry from the list the adapter holds. It refreshes the pager and returns the removed map. It returns null for a null list or for a position outside zero to size minus one, so a stale index cannot throw. The removed entry can itself be null, so a null result is ambiguous, and the doc comment says so.

removeAttachFile changes the list the caller passed to the constructor, not a copy. I keep it that way on purpose. Today the activity hands its own attachFilesList to the adapter, and copying it would silently break any code that edits that list and then calls notifyDataSetChanged. The doc comment states that the caller's list is modified. An unmodifiable list would throw from remove, as any in-place change would. Callers holding one should use setAttachFilesList instead.

The existing constructor call still compiles and behaves as before. Nothing in getCount, isViewFromObject, destroyItem or the image options changes. A pager whose list never changes sees the same pages. Its only new behaviour is that a refresh reports each page at the index it already has.

The header comment describes the adapter's contract, so it has to mention that pages now carry their map and can be relocated or dropped on refresh. The comment about each page getting the pager reference because pages are never reused between positions stays true. A page that moves keeps its view and its reference, and it is never rebound to a different map.

A test should pin down several cases. Removing the middle of three items must turn the removed page into POSITION_NONE and move the last page to 1. Removing with -1 or with an index equal to the size must return null and leave the list alone. Two maps with equal content must each keep their own index. A null entry at an unchanged position must stay put, and a page whose null entry was removed will be matched to another null if the list still holds one. Replacing the list with one that holds only new maps must give POSITION_NONE for every live page.

A page whose root view already carries a tag would lose it, but the layout probably sets none on its root. That still has to be checked against item_attach_files_pager before relying on it.

@@ -4,7 +4,9 @@
  * hands the pager to the page's gesture image view, starts the image load, adds the page to the
  * container and returns the page itself as the page key. Because the key is the view,
  * isViewFromObject is an identity check and destroyItem removes that same view. Both
- * instantiateItem and destroyItem cast the container to ViewPagerImproved.
+ * instantiateItem and destroyItem cast the container to ViewPagerImproved. Each page remembers the
+ * map it was built for, so that after the list changes getItemPosition moves the page to wherever
+ * that map now stands, or drops it when the map is gone.
  */
 package cn.bratatro.drabevia.adapter;
 
@@ -31,6 +33,20 @@
 	private List<Map<String, Object>> attachFilesList;
 	private DisplayImageOptions displayImageOptions;
 	private ViewPagerImproved viewPagerImproved;
+
+	/*
+	 * Remembers which map a page was inflated for and where that map last stood, so that
+	 * getItemPosition can follow the map after the list changes.
+	 */
+	private static class PageTag {
+		Map<String, Object> itemData;
+		int position;
+
+		PageTag(Map<String, Object> itemData, int position) {
+			this.itemData = itemData;
+			this.position = position;
+		}
+	}
 
 	public AttachFilesAdapter(Context context,
 			List<Map<String, Object>> attachFilesList,
@@ -59,9 +75,54 @@
 		return count;
 	}
 
+	/**
+	 * Replaces the attachments shown and refreshes the pager; every page whose map is not in the
+	 * new list is rebuilt.
+	 */
+	public void setAttachFilesList(List<Map<String, Object>> attachFilesList) {
+		this.attachFilesList = attachFilesList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the attachment at the given position from the list this adapter shows, which is the
+	 * list handed in by the caller, and refreshes the pager. Returns the removed map, or null when
+	 * there is no such position (or when the removed entry itself was null).
+	 */
+	public Map<String, Object> removeAttachFile(int position) {
+		if (attachFilesList == null || position < 0 || position >= attachFilesList.size()) {
+			return null;
+		}
+		Map<String, Object> removed = attachFilesList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag) || attachFilesList == null) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		int count = attachFilesList.size();
+		// Maps are compared by identity, since two attachments may hold equal entries. The page's
+		// last known position wins while it still holds the same map, which also settles null maps.
+		if (pageTag.position < count && attachFilesList.get(pageTag.position) == pageTag.itemData) {
+			return pageTag.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (attachFilesList.get(i) == pageTag.itemData) {
+				pageTag.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -75,6 +136,7 @@
 		// No range check is made here because the pager only asks for positions below getCount; a
 		// null map still yields a page, just without an image load.
 		Map<String, Object> itemData = attachFilesList.get(position);
+		pagerView.setTag(new PageTag(itemData, position));
 		if (itemData != null) {
 			Log.i("cth", "null != itemData");
 			// A missing or null entry becomes the empty string, which the loader treats as an
